When a biometric unlock goes wrong, the log says almost nothing about why. Every prompt error is logged as the same "unrecoverable error", even when the user only cancels, and the code and message passed with it are lost. Rejected fingerprints cannot be told apart, the status of the unlock reply is never recorded, and several fallbacks do nothing without a trace when no activity or dialog helper is available. The debug log should show how each unlock attempt went and where it stopped, without personal data. Unlock behaviour itself must not change.

The place where the diagnostics fail most clearly is onAuthenticationError. It receives errorCode and errString, then logs the fixed text "An unrecoverable error occurred". The code is used once, to compare with ERROR_LOCKOUT_PERMANENT, and errString is never used at all. Anyone reading the log afterwards cannot tell a timeout from a sensor problem or a lockout.

The text is also misleading. The comment right below it says that every error, including a cancel, falls back to PIN unlock. A user who prefers the PIN and taps the negative button therefore leaves the same line as a device that has locked its sensor for good. I want the log line to carry the constant's name, the number and the message that comes with it.

Take two inputs. With errorCode 13, which is ERROR_NEGATIVE_BUTTON, and errString "Use PIN", the present line gives "An unrecoverable error occurred". With errorCode 9, ERROR_LOCKOUT_PERMANENT, and any message, it gives exactly the same. Under the new lines, with no rejected fingerprints before it, the first reads "Biometric prompt ended with ERROR_NEGATIVE_BUTTON (13): Use PIN, unrecognized attempts: 0". The second starts with "Biometric prompt ended with ERROR_LOCKOUT_PERMANENT (9)". Only the second sets the too-many-attempts flag, as it does today.

Printing the bare number would be the smallest fix, but then every reader has to look the number up in the library. A small private switch over the BiometricPrompt constants does that once. I keep the number next to the name, because the switch cannot know codes that a later library version may add. Those come out as "UNKNOWN" with their number, so nothing is lost.

The second gap is the count of rejected fingerprints. onAuthenticationFailed logs "Fingerprint not recognized" each time, with nothing to show which attempt it was. A counter inside the callback object fits this well: it starts at zero with each new callback and no other part of the screen needs it. After two rejections the log now ends with "attempt 2", and the success or error line repeats the total. That makes it easy to see whether a lockout follows a run of bad reads on this prompt or arrives at once, which would suggest that the attempts were made elsewhere. The comment there says no state changes, so I have to adjust it to allow for the counter.

The third gap is the PIN fallback. If getCurrentIONBaseActivity returns null, startPinUnlock is skipped and the screen still finishes. From the outside that looks like a prompt that vanishes, and the log has nothing to explain it. I add a line for each outcome: which activity the PIN unlock starts on, or that it is not started because there is none. The comment in that branch already says the current activity need not be this one, so the class name is worth having.

The same question comes up after a successful fingerprint. The code clears the logged-in flag and passes the current activity to unlockSession without checking it. I do not know from here what unlockSession does with null, and that still has to be checked, but changing the call is not part of this work. I only log, just before the call, which activity is current, using the same small description as the PIN line. It handles null, so the log line itself cannot throw.

The replies to the unlock request are the next blind spot. Both onNoContent and onResponse compare the status with HTTP_MULTI_STATUS, and neither records the value. With a status of 207 the PIN-timeout path is taken, and with 204 it is not, yet neither callback says which status it received. I log the status as the first statement in each callback, before the branch, with different wording so the two callbacks can be told apart. With 204 in onNoContent the line is "Session unlock reply without content, status 204".

In onErrorResponse the UNLOCK_REQUEST_FAILED event is sent only when an activity is current. Otherwise the event is dropped without a word, so its absence from the reports could be taken to mean that no request failed. An else branch now notes that it was not reported. I leave the condition alone, since reporting without an activity might not work and would in any case be a change of behaviour. The logVolleyError call stays where it is and still runs in both cases.

The last silent path is showError. When getDialogs returns null nothing is shown, and the method returns as if all were well. I log the title of the dialog that could not appear. The title is enough to recognise the case, and I leave the message body out to keep the line short.

Two limits guide the wording. The new lines must hold no user or tenant names, so they carry only codes, counts, class names, the prompt's own error text and a dialog title. And they all go through Logger.d with TAG, the call these callbacks already use. I do not want to pick a different level for some of them, because that could change what ends up in release logs, and that is a separate decision.

Nothing a caller depends on moves. IonBiometricManager builds an intent from the class, which works as before, and both helpers are private. The visible difference is in the log: three existing texts become more detailed, so any filter that matches the old error line exactly would need updating. A test should feed the callback a cancel and a permanent lockout and check that the two log lines differ and that only the lockout sets the flag. It should also check that an unlisted code yields "UNKNOWN" with its number, and that a missing current activity leaves a line while the screen still finishes.

@@ -100,6 +100,53 @@
     }
 
     /**
+     * Names a biometric prompt error code for log messages.
+     *
+     * @param errorCode The code passed to onAuthenticationError.
+     * @return The name of the matching BiometricPrompt constant, or "UNKNOWN" for any other code.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names an activity for log messages.
+     *
+     * @param activity The activity to name, nullable
+     * @return The simple class name, or a fixed text when there is no activity.
+     */
+    private static String describeActivity(IonActivity activity) {
+        return activity == null ? "no current activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
      * If the user's PIN has timed out, account for the possibility and display dialog instructing the user
      * that their PIN has timed out.
      */
@@ -128,6 +175,7 @@
 
             @Override
             public void onNoContent(CernResponse<JSONObject> response) {
+                Logger.d(TAG, "Session unlock reply without content, status " + response.statusCode);
                 // Same handling as onResponse: 207 means the PIN timed out, and any other status
                 // marks the session LOGGED_IN and closes this screen.
                 if (HTTP_MULTI_STATUS == response.statusCode) {
@@ -140,6 +188,7 @@
 
             @Override
             public void onResponse(CernResponse<JSONObject> response) {
+                Logger.d(TAG, "Session unlock reply with content, status " + response.statusCode);
                 if(HTTP_MULTI_STATUS == response.statusCode) {
                     BiometricAuthenticationActivity.onPinTimedOut(BiometricAuthenticationActivity.this);
                 } else {
@@ -154,19 +203,28 @@
                 // changed and this activity is not finished.
                 if(IonActivity.getCurrentIONBaseActivity() != null) {
                     OrionEventReporterFactory.getInstance().reportEvent("UNLOCK_REQUEST_FAILED", "SECURITY", null);
+                } else {
+                    Logger.d(TAG, "UNLOCK_REQUEST_FAILED not reported, no current activity");
                 }
                 CernVolley.logVolleyError("error unlocking session", error);
             }
         };
 
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+
+            /**
+             * Unrecognized attempts on this prompt. Only used in log messages.
+             */
+            private int unrecognizedAttempts = 0;
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
 
                 // Someone has tried to use an android device to unlock the ion app. This may or may not be
                 // the user doing so. Set a flag to omit biometric unlock for the remainder of the session.
-                Logger.d(TAG, "An unrecoverable error occurred");
+                Logger.d(TAG, "Biometric prompt ended with " + describeErrorCode(errorCode)
+                        + " (" + errorCode + "): " + errString
+                        + ", unrecognized attempts: " + unrecognizedAttempts);
 
                 // Only permanent lockout sets the flag, which makes canShowBiometricUnlock false
                 // until the process ends or the setter resets it. Every error, including a cancel,
@@ -178,24 +236,32 @@
                 if (currentActivity!=null) {
                     // PIN unlock is started on the current ION activity, which need not be this
                     // one.
+                    Logger.d(TAG, "Falling back to PIN unlock on " + describeActivity(currentActivity));
                     PinManager.Factory.get().startPinUnlock(currentActivity);
+                } else {
+                    Logger.d(TAG, "PIN unlock not started, no current activity");
                 }
                 finish();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognized attempt keeps the prompt open, and no state changes.
-                Logger.d(TAG, "Fingerprint not recognized");
+                // A single unrecognized attempt keeps the prompt open, and nothing but the count
+                // for the log changes.
+                unrecognizedAttempts++;
+                Logger.d(TAG, "Fingerprint not recognized, attempt " + unrecognizedAttempts);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                Logger.d(TAG, "Fingerprint recognized successfully");
+                Logger.d(TAG, "Fingerprint recognized successfully, unrecognized attempts: "
+                        + unrecognizedAttempts);
                 // Logged-in is cleared before the server unlock. The state becomes LOGGED_IN only
                 // once the response listener accepts the reply.
                 IonAuthnHelper.setLoggedIn(false);
                 SSOAuthenticationManager ssoAuthenticationManager = new SSOAuthenticationManager(getApplication());
+                Logger.d(TAG, "Requesting session unlock on "
+                        + describeActivity(IonActivity.getCurrentIONBaseActivity()));
                 ssoAuthenticationManager.unlockSession(IonActivity.getCurrentIONBaseActivity(), responseListener);
             }
         };
@@ -246,6 +312,8 @@
         // When no dialog helper is available, nothing is shown.
         if(getDialogs() != null) {
             getDialogs().showError(title, message, positiveText, positiveClickListener, null, null, null, null);
+        } else {
+            Logger.d(TAG, "Error dialog not shown, no dialog helper available: " + title);
         }
     }
 
